Converting group and member property lists from the server is all-or-nothing today. If one known numeric field such as Role, JoinTime, Type or Creator arrives with a value that is not a number, the whole conversion throws. Every other property is lost with it. A values list longer than the keys list also throws an index error. Instead, a malformed known value should be kept as a plain string entry under its key, with the typed field left unset. Entries without a partner in the other list should be ignored, so one bad entry no longer discards the rest.

Both converters walk the values list by index and read the key at the same position. The loop bound is values.size(). When the keys list is shorter, keys.get(i) runs past its end and throws IndexOutOfBoundsException. When it is longer, the extra keys are skipped without complaint. The comment above the member loop admits that keys "must have at least as many entries", but nothing enforces it. The code just fails on one side and tolerates the other.

The second weakness is in the typed cases. Role, RemainingBannedDuration, JoinTime, Type, CreateTime, Creator and MemberCount go straight into Integer.parseInt or Long.parseLong. A value that is empty, has a stray character, or is not numeric at all throws NumberFormatException. That exception comes out of generateGroupMemberProperty or generateGroupProperty, so the caller gets no model. Every other property in the response is lost because of one field. The values come from protocol StringValue wrappers, and getValue() there hands back an empty string for an unset value, which does not parse. So an empty Role or JoinTime is enough to break the whole conversion.

I want both converters to degrade per entry rather than per call. A known key whose value parses fills its typed field exactly as today. A known key whose value does not parse leaves the typed field unset and falls back to the plain string map under the same key. That is the same place an unknown key goes, so the raw data is still there for whoever inspects the map. I prefer this to dropping the entry silently, because the caller can still see what the server sent. I also prefer it to catching the exception around the whole loop, which would still throw away the good entries.

For the lengths, I walk only the common prefix, Math.min(keys.size(), values.size()). Extra keys were already ignored, so that side keeps its behaviour. Extra values now get the same treatment instead of an index error. The two lists are one stream of pairs split in two, so an unpaired element carries no meaning and there is nothing sensible to store it under.

For parsing I add two small private helpers that return a boxed Integer or Long, or null when NumberFormatException is thrown. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so a null string needs no separate branch. Each switch case then does the same thing: parse, and if the result is non-null assign it, otherwise put the raw value into the map. I give each case its own braces so the local variable names don't collide across cases. The setters on GroupMemberProperty and the User constructor receive the boxed value, which unboxes if they take primitives and passes through if they take wrappers. Either way they compile as before.

Repeated keys need a moment's thought. In generateGroupProperty a repeated key used to mean "the later value wins". Now a later malformed value does not overwrite an earlier well-formed one. The typed field keeps the good value, and the bad one lands in the map. I update that comment to say the later well-formed value wins. The member converter behaves the same way through its setters. I also rewrite the member loop comment, which no longer describes the behaviour, and extend the header comment of the class to mention the fallback and the ignored unpaired entries.

A worked example for the member side: keys ["Role", "Nick"] and values ["admin", "bob"]. Today this throws NumberFormatException on "admin" and returns nothing. With the new lines the role setter is never called, and the member properties map holds Role → "admin" and Nick → "bob". For the group side: keys ["Type"] and values ["2", "x"]. Today the second iteration calls keys.get(1) and throws IndexOutOfBoundsException. With the new lines the loop runs once, type is 2, the other typed fields are null, and the map is empty.

Well-formed input gives exactly the same result as before. Every valid number still reaches the same setter or local variable, unknown keys still go to the map, and the GroupProperty constructor still gets the same arguments in the same order. The visible change for callers is that two exceptions no longer escape these methods. Callers probably don't catch them today, since a throw here would have lost the data anyway.

Some things stay out of scope. I don't trim whitespace around numbers, because that would quietly accept values the server never meant to be valid. I don't touch the token key builders, which are a separate concern and feed stored preference keys that must not change format. A null key would still throw from the switch. I leave that alone: the keys are plain protocol strings, and guarding against nulls is not what this change is about.

A test should pin down the cases above. A malformed Role or JoinTime should end up in the member map with the typed field unset. An empty Type should be stored as an empty string in the group map. A later malformed MemberCount should not replace an earlier valid one. Values longer than keys should convert the paired prefix without throwing, and keys longer than values should ignore the extra keys. Fully valid input should produce the same typed fields and map contents as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference keys under which join and invite tokens are read, and turns parallel
  * key/value lists from the protocol into GroupMemberProperty and GroupProperty models. Known keys
- * are parsed into typed fields, and every other key is kept as a plain string entry.
+ * are parsed into typed fields, and every other key is kept as a plain string entry. A known key
+ * whose value is not a valid number is kept as a plain string entry too, and entries without a
+ * partner in the other list are ignored.
  */
 package com.syroren.im._internals.groupsvc;
 
@@ -31,25 +33,44 @@
 	public static GroupMemberProperty generateGroupMemberProperty(List<String> keys, List<com.syroren.im._internals.proto.Group.StringValue> values) {
 		GroupMemberProperty properties = new GroupMemberProperty();
 		Map<String, String> groupMemberProperties = new HashMap<>();
-		// Keys and values are paired by position, and the loop runs over the values, so keys must
-		// have at least as many entries. Role, RemainingBannedDuration and JoinTime are parsed as
-		// numbers, and a non-numeric value throws NumberFormatException.
-		for (int i = 0; i < values.size(); i++) {
+		// Keys and values are paired by position over the shorter of the two lists; unpaired
+		// entries are ignored. Role, RemainingBannedDuration and JoinTime are parsed as numbers,
+		// and a non-numeric value leaves the field unset and is kept as a plain string entry.
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i++) {
 			String key = keys.get(i);
 			String value = values.get(i).getValue();
 
 			switch (key){
-				case "Role":
-					properties.setRole(Integer.parseInt(value));
+				case "Role": {
+					Integer role = parseIntOrNull(value);
+					if (role != null) {
+						properties.setRole(role);
+					} else {
+						groupMemberProperties.put(key, value);
+					}
 					break;
+				}
 
-				case "RemainingBannedDuration":
-					properties.setRemainingBannedDuration(Integer.parseInt(value));
+				case "RemainingBannedDuration": {
+					Integer duration = parseIntOrNull(value);
+					if (duration != null) {
+						properties.setRemainingBannedDuration(duration);
+					} else {
+						groupMemberProperties.put(key, value);
+					}
 					break;
+				}
 
-				case "JoinTime":
-					properties.setJoinTime(Long.parseLong(value));
+				case "JoinTime": {
+					Long joinTime = parseLongOrNull(value);
+					if (joinTime != null) {
+						properties.setJoinTime(joinTime);
+					} else {
+						groupMemberProperties.put(key, value);
+					}
 					break;
+				}
 
 				default:
 					groupMemberProperties.put(key, value);
@@ -62,32 +83,58 @@
 
 	public static GroupProperty generateGroupProperty(List<String> keys, List<com.syroren.im._internals.proto.Group.StringValue> values) {
 		Map<String, String> groupProperties = new HashMap<>();
-		// Typed fields stay null when their key is absent. If a key repeats, the later value wins.
+		// Typed fields stay null when their key is absent or its value is not a valid number; such
+		// a value is kept as a plain string entry. If a key repeats, the later well-formed value wins.
 		Integer type = null;
 		Long createTime = null;
 		User creator = null;
 		Integer memberCount = null;
 
-		for (int i = 0; i < values.size(); i ++) {
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i ++) {
 			String key = keys.get(i);
 			String value = values.get(i).getValue();
 
 			switch (key) {
-				case "Type":
-					type = Integer.parseInt(value);
+				case "Type": {
+					Integer parsed = parseIntOrNull(value);
+					if (parsed != null) {
+						type = parsed;
+					} else {
+						groupProperties.put(key, value);
+					}
 					break;
+				}
 
-				case "CreateTime":
-					createTime = Long.parseLong(value);
+				case "CreateTime": {
+					Long parsed = parseLongOrNull(value);
+					if (parsed != null) {
+						createTime = parsed;
+					} else {
+						groupProperties.put(key, value);
+					}
 					break;
+				}
 
-				case "Creator":
-					creator = new User(Long.parseLong(value));
+				case "Creator": {
+					Long parsed = parseLongOrNull(value);
+					if (parsed != null) {
+						creator = new User(parsed);
+					} else {
+						groupProperties.put(key, value);
+					}
 					break;
+				}
 
-				case "MemberCount":
-					memberCount = Integer.parseInt(value);
+				case "MemberCount": {
+					Integer parsed = parseIntOrNull(value);
+					if (parsed != null) {
+						memberCount = parsed;
+					} else {
+						groupProperties.put(key, value);
+					}
 					break;
+				}
 
 				default:
 					groupProperties.put(key, value);
@@ -96,4 +143,20 @@
 
 		return new GroupProperty(type, createTime, creator, memberCount, groupProperties);
 	}
+
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
